The app tells interested code when it leaves the screen, but nothing tells it when the app comes back. Code that needs to resume work, refresh data or record a session start on return has to poll the background flag instead. A notification is wanted when the app returns to the foreground, including the first screen shown. Existing background listeners must keep working without changes.

The lifecycle callback keeps a count of started activities. onActivityStarted increments startedActivityCount and sets runInbackground to false. onActivityStopped decrements it, and when it reaches 0 it sets runInbackground back to true and calls toBackground on a copy of appStateChangeListeners. The transition the other way, from no started activity to one, only flips the public flag. A component that cares about coming back, like the statistics code that already registers for toBackground, cannot react at that moment. It would have to check runInbackground at some later point and guess when the change happened.

The obvious shortcut is to add a toForeground method to IAppStateChangeListener. But StatisticsUtils implements that interface anonymously. Adding an abstract method would break it, and every other implementation, and default interface methods may not be available at the project's language level. So I am adding a separate listener interface with its own list and its own add method, kept next to the existing ones. Nothing registered today changes behaviour. Like the background list, this list is only added to and never emptied, and I say so next to the field.

The foreground event fires in onActivityStarted, after the increment and after runInbackground is set to false, so a listener that reads the flag sees the app as visible. The condition is startedActivityCount == 1. I use the count rather than the previous value of runInbackground because the count is what drives the background event. That keeps the two events symmetric: background fires when the count drops to 0, and foreground fires when it rises from 0 to 1. The stop handler clamps a negative count to 0, so even after an unmatched stop the next start sees 1 and fires. As in the background loop, I iterate over a copy, so a listener that registers another listener from toForeground cannot break the loop.

An example shows the effect. Screen A starts, then B opens on top, then the user presses home and later returns to B. Today the starts give counts 1 and 2 and fire nothing. A's stop gives 1. B's stop gives 0 and fires toBackground. B's restart gives 1 and only sets the flag. With the new lines, A's start at count 1 calls toForeground, B's start at 2 does not, the background event is unchanged, and B's restart at 1 calls toForeground again. Moving between screens inside the app never fires, because the new screen starts before the old one stops and the count stays above 1.

A test should drive the callbacks in that order with a registered foreground listener and check three things. The listener is called once for the first start. It is not called for a start while another activity is already started. It is called again after a full background round trip. A second check should register a listener from inside toForeground and confirm the loop finishes.

@@ -93,11 +93,32 @@
      */
     private static final List<IAppStateChangeListener> appStateChangeListeners = new ArrayList<>();
 
+    /**
+     * Same lifetime as appStateChangeListeners: only added in this code, never removed.
+     */
+    private static final List<IAppForegroundListener> appForegroundListeners = new ArrayList<>();
+
     public interface IAppStateChangeListener {
         /**
          * 最后一个可见的Activity停止时调用
          */
         void toBackground();
+    }
+
+    /**
+     * Kept apart from IAppStateChangeListener so that its existing implementations need no new
+     * method.
+     */
+    public interface IAppForegroundListener {
+        /**
+         * Called when an activity starts while none was started, including the very first screen
+         * of the process.
+         */
+        void toForeground();
+    }
+
+    public static void addAppForegroundListener(IAppForegroundListener listener) {
+        appForegroundListeners.add(listener);
     }
 
     public static MainApplication getInstance() {
@@ -225,6 +246,13 @@
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
             runInbackground = false;
+            // Only the start that leaves the background counts; a screen opening on top of a
+            // started one finds the count above 1.
+            if (startedActivityCount == 1) {
+                for (IAppForegroundListener listener : new ArrayList<>(appForegroundListeners)) {
+                    listener.toForeground();
+                }
+            }
         }
 
         @Override
